A selector that offers a button row for a link share has no say in when that row is used. Any attachment with an action button gets it as long as the wrapped part is needed. A selector that wants the plain part for some of those rows has to write its own wrapper. Let callers give a condition on the row's props that must also hold, whichever of the three wrapping methods they use. Refuse a null condition at the moment of wrapping. Callers that give no condition must get exactly the rows they get today.

The wrapper made here answers one question for the row machinery: is a row with a button needed for these props? Today isNeeded gives a yes when hasActionButton accepts the attachment and the wrapped part's own isNeeded agrees. Both answers come from things the caller cannot influence at the point of wrapping. The predicate is built inside createPartDefinition, and the wrapped part is a shared definition with rules of its own.

That leaves a gap for the selectors. They hand over a part, get back a wrapper, and offer the wrapper ahead of the plain part. The cover photo selector does this with wrapWithButton followed by otherwise, and the video selector does it with createPartDefinition followed by a fallback part. Neither can say that a button exists but that this particular row should go without it.

The natural place for the extra say is isNeeded, because a no from the wrapper already means that no button row is built and that the selector's next choice gets its turn. I don't need a new kind of result. I only need a third term in the conjunction, supplied by the caller.

I considered putting the condition into the selectors instead, by having them wrap the wrapper. That would repeat the whole anonymous class, with its sub-part, binder and view type, just to alter one boolean. I also considered changing the wrapped part's isNeeded, but the plain fallback is typically the same definition, so a refusal there would remove the plain row as well as the button row. Neither gives the selectors what they want.

For the type I choose a Predicate over FeedUnitProps rather than over the bare attachment. The props are what isNeeded receives, and they are what the wrapped part is asked about, so the condition sees just as much as that part does. A caller interested only in the attachment can reach it with getValue, as the current button check does. I accept a predicate of any supertype of the props, which costs nothing and lets a more general predicate be passed in.

Order matters. The present expression short-circuits, so the wrapped part is only asked when there is a button. I keep the button check first and the wrapped part last, and put the caller's condition between them. A condition can then assume that the attachment has an action button, and a condition that says no saves the call into the wrapped part. For wrappers made without a condition, the sequence of checks that matter is the same as before.

Take props whose attachment has a button and whose wrapped part is needed. Under the present lines hasActionButton gives true, partDefinition.isNeeded gives true, and the result is true, whatever the selector would prefer. With a condition that rejects those props, the new expression is true, then false, and the result is false without the wrapped part being asked. The cover photo selector would then move on to its otherwise part. With a condition that accepts them, the result is true, just as it is now.

Now take an attachment with no button. The present expression stops at the first false, and so does the new one, so the condition is never consulted. A condition therefore can't force a button row where there is no button. It can only narrow the set of rows. I think that is the right limit, since the wrapper's binder exists for the action button and would have nothing sensible to bind otherwise.

Existing callers must not notice anything. I keep the one-argument createPartDefinition and have it pass Guava's always-true predicate to the two-argument form, so the third term is a constant true and the conjunction reduces to the old one. The explicit type argument on alwaysTrue avoids leaning on the compiler's inference for a nested generic argument. The new forms differ in the number of parameters, so the selectors' calls, including those made through a raw factory type, still resolve to the methods they use now.

The header says that createPartDefinition, wrapWithButton and buildPartDefinition all produce this wrapper, and different selectors use different ones. If only one of them took a condition, a selector would have to switch methods to gain it, and the three would stop being interchangeable. So wrapWithButton and buildPartDefinition each get a matching form that forwards to createPartDefinition. The header sentence about when the wrapper is needed also has to mention the condition, as does the comment above the return in isNeeded, which speaks of both checks.

A null condition deserves an early failure. Without a check, it would only surface when isNeeded first met an attachment with a button, probably deep in row building and far from the selector that made the mistake. Checking it at the top of the two-argument createPartDefinition puts the exception where the part is wrapped, and the forwarding methods inherit that. One more contract belongs in the documentation: isNeeded may well be asked more than once for one row, so the condition should give the same answer for equal props.

A test should use a wrapped part with a controllable isNeeded and a condition that counts its calls. It should pin four things: a rejecting condition yields false and leaves the wrapped part unasked, an accepting one yields the wrapped part's answer, an attachment without a button never reaches the condition, and a null condition throws during wrapping. The same accept and reject pair should run through all three methods, and the one-argument forms should be checked for the plain result of button and wrapped part together.

@@ -2,8 +2,10 @@
  * Wraps an existing attachment part so that its row also binds an action button. The wrapper adds
  * the given part as a sub-part and takes its own binder from a function built on this factory. It
  * is needed only when a predicate reports an action button on the attachment and the wrapped part
- * is needed as well. It reuses the wrapped part's view type, so both bind the same kind of view.
- * createPartDefinition, wrapWithButton and buildPartDefinition all produce this wrapper.
+ * is needed as well. A caller can narrow this further with a condition on the row's props. It
+ * reuses the wrapped part's view type, so both bind the same kind of view.
+ * createPartDefinition, wrapWithButton and buildPartDefinition all produce this wrapper, each with
+ * or without a condition.
  * getInstance builds the factory lazily and caches it per context.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
@@ -26,7 +28,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
@@ -53,10 +57,30 @@
     }
 
     /**
-     * The predicate and the function are made once per wrapper, outside the anonymous class, so
-     * every row of that wrapper shares them.
-     */
-    public final MultiRowSinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, Void, AnyEnvironment, V> createPartDefinition(final MultiRowSinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, ?, ?, ? super V> partDefinition) {
+     * Wraps the part without a further condition: the row is needed for every attachment that has
+     * an action button and for which the wrapped part is needed.
+     */
+    public final MultiRowSinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, Void, AnyEnvironment, V> createPartDefinition(MultiRowSinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, ?, ?, ? super V> partDefinition) {
+        return createPartDefinition(partDefinition, Predicates.<FeedUnitProps<GraphQLStoryAttachment>>alwaysTrue());
+    }
+
+    /**
+     * Wraps the part so that the row is needed only when the given condition accepts its props too.
+     * Where the condition rejects them the wrapper gives no row, so the caller should offer another
+     * part, such as the wrapped one, for that case.
+     *
+     * The button predicate and the function are made once per wrapper, outside the anonymous class,
+     * so every row of that wrapper shares them.
+     *
+     * @param partDefinition the part whose row also gets the action button
+     * @param buttonCondition asked only about props whose attachment has an action button; it must
+     *     not be null and should give the same answer each time for equal props
+     */
+    public final MultiRowSinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, Void, AnyEnvironment, V> createPartDefinition(
+            final MultiRowSinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, ?, ?, ? super V> partDefinition,
+            final Predicate<? super FeedUnitProps<GraphQLStoryAttachment>> buttonCondition) {
+        // Checked here so that a mistake shows where the part is wrapped, not when a row is built.
+        Preconditions.checkNotNull(buttonCondition, "buttonCondition");
         final Predicate<GraphQLStoryAttachment> hasActionButton = hasActionButtonPredicate();
         final Function<GraphQLStoryAttachment, Binder<? super V>> actionButtonBinder = actionButtonBinderFunction();
         return new MultiRowSinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, Void, AnyEnvironment, V>() {
@@ -77,10 +101,13 @@
 
             @Override
             public boolean isNeeded(FeedUnitProps<GraphQLStoryAttachment> props) {
-                // Both checks must pass: an attachment with a button whose wrapped part is not
+                // All three checks must pass: an attachment with a button whose wrapped part is not
                 // needed gives no row, and one without a button drops the wrapped part too. The &&
-                // short-circuits, so the wrapped part's isNeeded runs only when there is a button.
-                return hasActionButton.apply(props.getValue()) && partDefinition.isNeeded(props);
+                // short-circuits, so the caller's condition is asked only when there is a button,
+                // and the wrapped part's isNeeded runs only when that condition holds as well.
+                return hasActionButton.apply(props.getValue())
+                        && buttonCondition.apply(props)
+                        && partDefinition.isNeeded(props);
             }
 
             @Override
@@ -97,8 +124,26 @@
         return createPartDefinition(partDefinition);
     }
 
+    /**
+     * Like the form without a condition, but the row is needed only when the condition holds too.
+     */
+    public final MultiRowSinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, Void, AnyEnvironment, V> wrapWithButton(
+            MultiRowSinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, ?, ?, ? super V> partDefinition,
+            Predicate<? super FeedUnitProps<GraphQLStoryAttachment>> buttonCondition) {
+        return createPartDefinition(partDefinition, buttonCondition);
+    }
+
     public final MultiRowSinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, Void, AnyEnvironment, V> buildPartDefinition(MultiRowSinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, ?, ?, ? super V> partDefinition) {
         return createPartDefinition(partDefinition);
+    }
+
+    /**
+     * Like the form without a condition, but the row is needed only when the condition holds too.
+     */
+    public final MultiRowSinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, Void, AnyEnvironment, V> buildPartDefinition(
+            MultiRowSinglePartDefinition<FeedUnitProps<GraphQLStoryAttachment>, ?, ?, ? super V> partDefinition,
+            Predicate<? super FeedUnitProps<GraphQLStoryAttachment>> buttonCondition) {
+        return createPartDefinition(partDefinition, buttonCondition);
     }
 
     private Predicate<GraphQLStoryAttachment> hasActionButtonPredicate() {
